The camera picture-in-picture window in the live room always lands in the bottom-right corner when it is not full screen. There is no way to put it anywhere else. That is a problem when a sticker, subtitle or the important part of the scene sits in that corner.

Please let the UI choose which corner holds the small camera window: top-left, top-right, bottom-left or bottom-right. Bottom-right stays the default so nothing changes for current users. Changing the corner while the window is visible should redraw it the same way switching the camera size does.

Right now `cameraShow` builds the camera's show rectangle in two stages. First it crops the placeholder media to the preview aspect. Then, whenever `flagFullScreen` is not 0, it shrinks that rectangle to 0.4 of its size about its centre. It does the shrinking in a space where x is multiplied by `asp`, so the window keeps its shape. Last, it offsets the rectangle with `dx = asp - tRectF.right` and `dy = 1.0f - tRectF.bottom`. Those two offsets are the only thing that decides where the small window ends up, and both are hard-coded to the right and bottom edges. Nothing in the view model stores a position, so the UI can toggle full screen through `switchCameraSize` but can never move the window.

The fix is a stored corner value that `cameraShow` reads when it computes the offsets, plus a public setter and getter the UI can call. I will expose the corners as four public int constants next to `STATUE_SCENE` and `STATUE_MUSIC`, since that is how the class already exposes its other values. A field `cameraCorner`, initialised to the bottom-right constant, sits beside `flagFullScreen`. Because the default reproduces today's offsets exactly, `initMediaPath` and every existing caller get the same rectangle as before.

For the offsets I split the corner into two booleans, one for left and one for top. Horizontally, a left corner uses `dx = -tRectF.left`, which moves the scaled rectangle's left edge to 0. A right corner keeps `asp - tRectF.right`. Vertically, a top corner uses `dy = -tRectF.top` and a bottom corner keeps `1.0f - tRectF.bottom`. The offset still happens in the stretched x space, and the final `rectF.set(tRectF.left / asp, ...)` divides x by `asp` again. So the left alignment lands on 0 in normalized space, just as the right alignment lands on 1.

Take the example from the existing comment: `asp` is 1 and the image is square. The crop gives (0,0,1,1), and scaling by 0.4 about (0.5,0.5) gives (0.3,0.3,0.7,0.7). Under the present lines it is always moved by (0.3,0.3) to (0.6,0.6,1,1). With the new lines and the default corner it is the same. For top-left the offset is (-0.3,-0.3), giving (0,0,0.4,0.4). For top-right it is (0.3,-0.3), giving (0.6,0,1,0.4). For bottom-left it is (-0.3,0.3), giving (0,0.6,0.4,1).

Now take a wider case: a 9:16 preview (`asp` 0.5625) with a square placeholder. Here `a / asp` is about 1.78, so the crop is roughly (-0.389,0,1.389,1). In stretched space that becomes (-0.219,0,0.781,1) with its centre at (0.281,0.5). Scaling by 0.4 gives about (0.081,0.3,0.481,0.7). Bottom-right moves it by (0.081,0.3) to (0.163,0.6,0.5625,1), which divides back to about (0.289,0.6,1,1). Top-left moves it by (-0.081,-0.3) to (0,0,0.4,0.4), which divides back to about (0,0,0.711,0.4). The window still spans 40% of the height, and it is mirrored to the other edges.

I could have alternated `flagFullScreen` through more values to encode position. That would tangle two independent choices, size and place, into one counter. It would also break `isFullScreen`, which checks `flagFullScreen == 0`, and the menu fragment, which selects its pip button from `!isFullScreen()`. A separate field leaves the full-screen toggle exactly as it is.

The other option would be a free-form position, with the UI passing fractions. That is more than the UI asks for. It also invites windows that hang off the frame. Four corners cover the stated need and keep the rectangle pinned to real frame edges.

Redrawing needs the same steps `switchCameraSize` already performs after flipping the flag. It calls `cameraShow(previewAsp)`, then `refresh()` on the collage media if there is one, then `setCurrentWord(null)` to clear both selections. I will pull those steps into a private `refreshCameraLayout` helper so the new setter and `switchCameraSize` share them instead of duplicating four lines. `switchCameraSize` keeps its early return when the camera is closed and its flag arithmetic. The order of calls inside the helper is unchanged, so its observable behaviour stays the same.

`setCameraCorner` ignores any value outside the four constants, so a bad int cannot produce an undefined layout. It also returns early when the corner is unchanged, so a repeated tap does not post a pointless null selection. When the camera is closed or full screen, the window is not visible as a corner window. In that case I only recompute the stored rectangle with `cameraShow` and do not refresh the media or clear the user's sticker or subtitle selection. Later, `switchCameraSize` calls `cameraShow` again and reads the stored corner. When the camera is reopened, the collage media probably still carries the rectangle computed at the last `cameraShow` call. So the recompute while closed keeps that rectangle in step with the chosen corner.

Recomputing in full screen is harmless. With `flagFullScreen` at 0, `cameraShow` skips the corner branch entirely and produces the same cropped full-frame rectangle it already had. Before `initMediaPath` has run, `cameraShow` returns at once because there is no collage info yet. In that case the stored corner is simply picked up when the placeholder is first created.

`addDataSource` does not touch the show rectangle, only the timeline and the frame listener. So it needs no change: whatever corner was last set is the rectangle the picture-in-picture media carries into the `VirtualVideo`.

Several comments have to follow. The class header says the camera is shown as a small window in the bottom-right corner, which becomes a chosen corner, bottom-right by default. The Chinese marker inside the shrink branch says "shrink to bottom-right" and becomes "shrink to a corner". The worked example above the branch stays correct once I note it describes the default corner. The comment on the offsets has to describe both alignments instead of only the right and bottom edges.

A test should pin down the default first. With `asp` 1 and a square image, the default corner must still give (0.6,0.6,1,1). Then each other corner should give the three rectangles listed above. It should also check that an out-of-range value such as 4 or -1 leaves `getCameraCorner` at its previous value. Setting the current corner again should post nothing to the sticker or word LiveData. Finally, a corner chosen while full screen should appear when `switchCameraSize` brings the small window back, and `switchCameraSize` alone should still toggle between (0.6,0.6,1,1) and the full-frame rectangle.

@@ -7,7 +7,7 @@
  * the layout helpers read. addDataSource hands the whole state to a VirtualVideo and stretches
  * every overlay across the summed scene length. showArea and cameraShow compute normalized show
  * rectangles that crop media to the preview aspect, either filling the frame or, for the camera,
- * as a small window in the bottom-right corner.
+ * as a small window in a chosen corner, bottom-right by default.
  */
 package com.pelvovik.demo.live;
 
@@ -49,6 +49,22 @@
      */
     public static final String STATUE_MUSIC = "music";
     /**
+     * 摄像头小窗位置：左上
+     */
+    public static final int CAMERA_CORNER_TOP_LEFT = 0;
+    /**
+     * 摄像头小窗位置：右上
+     */
+    public static final int CAMERA_CORNER_TOP_RIGHT = 1;
+    /**
+     * 摄像头小窗位置：左下
+     */
+    public static final int CAMERA_CORNER_BOTTOM_LEFT = 2;
+    /**
+     * 摄像头小窗位置：右下（默认）
+     */
+    public static final int CAMERA_CORNER_BOTTOM_RIGHT = 3;
+    /**
      * 标识重绘
      */
     private final MutableLiveData<String> statueLiveData = new MutableLiveData<>();
@@ -86,6 +102,10 @@
      * 摄像头布局
      */
     private int flagFullScreen = 1;
+    /**
+     * Corner that holds the small camera window when it is not full screen.
+     */
+    private int cameraCorner = CAMERA_CORNER_BOTTOM_RIGHT;
     /**
      * 绿幕
      */
@@ -252,6 +272,34 @@
         // first switch goes full screen.
         flagFullScreen++;
         flagFullScreen %= 2;
+        refreshCameraLayout();
+    }
+
+    /**
+     * Moves the small camera window to one of the CAMERA_CORNER_* corners. Unknown values and the
+     * current corner are ignored. While the camera is closed or full screen only the stored
+     * rectangle is recomputed, so the window shows up in the new corner once it is small again.
+     */
+    public void setCameraCorner(int corner) {
+        if (corner < CAMERA_CORNER_TOP_LEFT || corner > CAMERA_CORNER_BOTTOM_RIGHT || corner == cameraCorner) {
+            return;
+        }
+        cameraCorner = corner;
+        if (isCloseCamera() || isFullScreen()) {
+            cameraShow(previewAsp);
+            return;
+        }
+        refreshCameraLayout();
+    }
+
+    public int getCameraCorner() {
+        return cameraCorner;
+    }
+
+    /**
+     * 重新布局摄像头并刷新
+     */
+    private void refreshCameraLayout() {
         cameraShow(previewAsp);
         CollageInfo collageInfo = liveRoomData.getCollageInfo();
         if (collageInfo != null) {
@@ -429,9 +477,10 @@
         }
         // Any value other than 0 shrinks the camera into a corner window. With asp 1 and a square
         // image, the rectangle (0,0,1,1) is scaled by 0.4 about (0.5,0.5) to (0.3,0.3,0.7,0.7),
-        // then moved by 0.3 each way to (0.6,0.6,1,1).
+        // then, for the default bottom-right corner, moved by 0.3 each way to (0.6,0.6,1,1); the
+        // top-left corner moves it by -0.3 each way to (0,0,0.4,0.4).
         if (flagFullScreen != 0) {
-            //缩小到右下角
+            //缩小到角落
             float ksWidth = 1.0f, ksHeight = 1.0f;
             // x is multiplied by asp so both axes share one unit and the scaling keeps the shape;
             // the last step divides x by asp again.
@@ -439,10 +488,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale(ksWidth * .4f, ksHeight * .4f, tRectF.centerX(), tRectF.centerY());
             matrix.mapRect(tRectF, tRectF);
-            // The offsets line the window's right and bottom edges up with the frame's right edge
-            // (asp) and bottom edge (1).
-            float dx = asp - tRectF.right;
-            float dy = 1.0f - tRectF.bottom;
+            // The offsets line the window up with the chosen corner: its left edge with 0 or its
+            // right edge with the frame's right edge (asp), and its top edge with 0 or its bottom
+            // edge with the frame's bottom edge (1).
+            boolean left = cameraCorner == CAMERA_CORNER_TOP_LEFT || cameraCorner == CAMERA_CORNER_BOTTOM_LEFT;
+            boolean top = cameraCorner == CAMERA_CORNER_TOP_LEFT || cameraCorner == CAMERA_CORNER_TOP_RIGHT;
+            float dx = left ? -tRectF.left : asp - tRectF.right;
+            float dy = top ? -tRectF.top : 1.0f - tRectF.bottom;
             tRectF.offset(dx, dy);
             rectF.set(tRectF.left / asp, tRectF.top, tRectF.right / asp, tRectF.bottom);
         }
